When a manga page fails to load, the reader has to tap the reload control, even if the cause was a brief loss of connection that would have cleared a moment later. This interrupts reading for no good reason. A failed page should first be tried again on its own, a small number of times with short pauses, and the reload control should appear only when those attempts are used up. If the server has clearly refused the page, the control should still appear at once. Tapping reload should start the whole process afresh. A page that has been scrolled away and recycled must not go on retrying.

Today the first failure is final. `onLoadFailed` does one thing before it returns: it calls `holder.binding.reloadGroup.show()`. It never looks at the `GlideException` it receives, so a connection that drops for half a second and a page the server does not have look the same to the reader. In both cases the page stays empty until someone taps reload, and that tap only calls `loadImage` again with the same URL.

A manga reader turns pages quickly, often on a mobile connection, so short failures are the normal case here. The tap adds no information, because the code repeats exactly the same load. The viewer can do that itself and keep the control for failures that persist. I settle on two automatic repeats, the first after 1000 ms and the second after 3000 ms. The pauses live in one array whose length is also the number of repeats, so the two cannot disagree.

Take a page whose load fails with a connection error and works one second later. Under the present lines, `reloadGroup` appears at the first failure and stays until the reader taps it. Under the new lines, the first failure schedules a repeat 1000 ms later, that load succeeds, and the control never appears. If the connection stays down, the second failure waits 3000 ms, and the third failure shows the control. That makes three loads in all, counting the first one.

The cost is that a reader who is really offline sees the control about four seconds later than now, plus the time the loads themselves take. I accept that, since the alternative is to interrupt everyone for failures that mend themselves. Keeping to two repeats limits the wait, and it also avoids a steady stream of requests against a server that is already in trouble.

Some failures should not wait at all. If the root causes of the exception contain an `HttpException` with a status from 400 to 499, the same URL will most likely be refused again. A 404 therefore shows the control immediately, as it does today. The exceptions are 408 and 429, which describe a timeout and too many requests, so a later attempt makes sense for them. Server errors such as 503, connection errors and a null exception all count as temporary.

The obvious shortcut is to call `loadImage` straight from `onLoadFailed`. Glide does not allow a new load to be started on the same target from inside a `RequestListener` callback, and a repeat without a pause would mostly meet the same broken connection. Posting the repeat on the image view with `postDelayed` solves both problems. It also keeps everything on the main thread, where Glide delivers these callbacks for a view target, so the state needs no locking.

The count of remaining repeats cannot live in the listener, because `loadImage` builds a new anonymous listener each time it runs and the count would start over with every repeat. It cannot sensibly live in the model either, since the pending callback belongs to a particular view. The holder owns `binding` and therefore the image view, so it is the right place for the count and the waiting `Runnable`. `PageMangaViewerMainModel` creates that holder without arguments, so its constructor stays as it is, and the new state is just private fields with initial values.

Binding and tapping reload should mean the same thing: a new request for this page with the full set of repeats. Both go through one helper that resets the holder and then calls `loadImage`. The reset also drops any repeat left over from before. That matters when the holder is bound to another page while a repeat for the old page is waiting, because otherwise the old URL could later replace the new page's image.

After a manual reload the control is still visible, as it is now, because the click does not hide it. I keep that. If the new load fails and a repeat is scheduled, the control is left alone, so the reader can tap again without waiting. That tap replaces the waiting repeat. Only success or a fresh bind makes the control invisible.

Recycling needs its own handling. A holder that goes back to the pool should not load a page nobody is looking at, so the model overrides `unbind` to stop the repeats and then calls the superclass. Stopping also sets the remaining count to zero. If a load that is still running fails after the unbind, it schedules nothing and simply shows the control, as the present code would, and the next bind hides it. I do not clear the Glide request there, because the task is about repeats and not about when a running load ends.

`removeCallbacks` alone is not a reliable cancel here. A view that is already detached no longer reaches the handler its callback was posted to while it was attached, and recycling usually happens after the detach. The waiting `Runnable` therefore checks that it is still the holder's current `pendingRetry` before it does anything. If the holder has been stopped or given to another page, the late callback returns without effect.

There is one more trap in the delay. The activity can be destroyed while a repeat is waiting, and `Glide.with(context)` throws for a destroyed activity. By then the image view has left its window, so the callback loads only if `isAttachedToWindow` is true. Otherwise it posts itself on the view again, which parks it until the view is attached. Dropping the repeat instead would be wrong, because a view that is only briefly detached could come back with neither an image nor a reload control.

Glide can also restart a failed request by itself, for example when the activity starts again. So success stops the repeats as well, and a scheduled repeat always replaces an earlier one. At most one repeat is then waiting at any time, whichever side began the load. The `return false` in both callbacks stays, so Glide goes on handling the target as before, and the width that the reload control receives on success is untouched.

Tests should pin down the order of events with a fake delay. After two temporary failures the control is still hidden, and after the third it is shown. A 404 shows it after one failure, while a 429 is repeated. A tap on reload after the repeats are used up allows two more. Unbinding while a repeat waits must lead to no further load, and binding the holder to a second page must never bring back the first page's URL. The header comment says that failure shows the control, so it has to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Shows one main manga page and turns taps on it into page, next or previous events. bind first
  * sizes the page container from the cover and spread flags. It then hides the reload control and
- * starts a Glide load of the page URL; the reload click repeats the same load. The Glide listener
- * shows the reload control on failure and hides it on success. Taps are sorted into zones by
- * PageTapZoneResolver, and each recognised zone calls its listener with pageIndex.
+ * starts a Glide load of the page URL; the reload click starts the same load afresh. A failed load
+ * is repeated after the pauses in RETRY_DELAYS_MS, unless the server has refused the page. The
+ * Glide listener shows the reload control once no repeat is left and hides it on success. unbind
+ * drops a repeat that is still waiting. Taps are sorted into zones by PageTapZoneResolver, and each
+ * recognised zone calls its listener with pageIndex.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.epoxy.viewer
 
@@ -15,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -35,6 +38,18 @@
     val isCover: Boolean,
     val viewerSetting: ViewerSetting,
 ) : EpoxyModelWithHolder<PageMangaViewerEpoxyModel.PageMangaViewerHolder>() {
+
+    private companion object {
+        // Pause in milliseconds before each automatic repeat of a failed load. The number of
+        // entries is also the number of repeats.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+        // HTTP statuses of a refused request, which the same URL will most likely get again.
+        val CLIENT_ERRORS = 400..499
+
+        // Client errors that may pass with time: request timeout and too many requests.
+        val TEMPORARY_CLIENT_ERRORS = setOf(408, 429)
+    }
 
     // Listeners
     @JvmField
@@ -85,8 +100,10 @@
             // Hidden before each load so a reload control left visible by an earlier failure does
             // not stay on screen.
             reloadGroup.makeInvisible()
-            loadImage(cxt, holder, page.imageUrl)
-            setOnReloadClick { loadImage(cxt, holder, page.imageUrl) }
+            startPageLoad(cxt, holder)
+            // A tap on reload gets the full set of automatic repeats again and replaces a repeat
+            // that is still waiting.
+            setOnReloadClick { startPageLoad(cxt, holder) }
 
             // x is the tap position within the image; the resolver weighs it with root.x, the
             // button widths from viewerSetting, isCover and maxWidth.
@@ -113,11 +130,23 @@
 
     }
 
+    override fun unbind(holder: PageMangaViewerHolder) {
+        // The holder may be reused for another page, so a waiting repeat must not load this one.
+        holder.stopRetries()
+        super.unbind(holder)
+    }
+
+    private fun startPageLoad(context: Context, holder: PageMangaViewerHolder) {
+        holder.startRetries()
+        loadImage(context, holder, page.imageUrl)
+    }
+
     private fun loadImage(
         context: Context, holder: PageMangaViewerHolder, url: String
     ) {
         // The listener captures holder, so it updates whatever views that holder binds at the
-        // moment the load finishes.
+        // moment the load finishes. The holder also counts the repeats, because every call here
+        // makes a new listener.
         Glide.with(context).load(CleanGlideUrl(url))
             .listener(object : RequestListener<Drawable> {
 
@@ -127,7 +156,13 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    holder.binding.reloadGroup.show()
+                    val isRetryScheduled = !isPermanentFailure(e) &&
+                        holder.scheduleRetry { loadImage(context, holder, url) }
+                    // While a repeat is waiting the reload control is left as it is.
+                    if (!isRetryScheduled) {
+                        holder.stopRetries()
+                        holder.binding.reloadGroup.show()
+                    }
 
                     // Returning false leaves Glide to carry on with its default failure handling
                     // on the target.
@@ -141,6 +176,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    holder.stopRetries()
                     holder.binding.reloadGroup.makeInvisible()
 
                     // The reload control is given the drawable's intrinsic width, e.g. 720 pixels
@@ -158,14 +194,78 @@
             .into(holder.binding.image)
     }
 
+    /**
+     * True when the server has refused the page, so the same URL would most likely fail again.
+     * Connection errors, server errors and a null exception count as temporary.
+     */
+    private fun isPermanentFailure(e: GlideException?): Boolean =
+        e?.rootCauses.orEmpty().any { cause ->
+            cause is HttpException &&
+                cause.statusCode in CLIENT_ERRORS &&
+                cause.statusCode !in TEMPORARY_CLIENT_ERRORS
+        }
+
     class PageMangaViewerHolder : EpoxyHolder() {
         /**
          * Set in bindView, which Epoxy calls before bind.
          */
         lateinit var binding: PageMangaViewerMainBinding
+
+        // Automatic repeats that the current page load may still use.
+        private var retriesLeft = 0
+
+        // The repeat now waiting on the image view, or null when there is none.
+        private var pendingRetry: Runnable? = null
+
         override fun bindView(itemView: View) {
             binding = PageMangaViewerMainBinding.bind(itemView)
         }
+
+        internal fun startRetries() {
+            cancelPendingRetry()
+            retriesLeft = RETRY_DELAYS_MS.size
+        }
+
+        internal fun stopRetries() {
+            cancelPendingRetry()
+            retriesLeft = 0
+        }
+
+        /**
+         * Runs load after the next pause. Returns false, and schedules nothing, when no repeat is
+         * left.
+         */
+        internal fun scheduleRetry(load: () -> Unit): Boolean {
+            cancelPendingRetry()
+            if (retriesLeft == 0) return false
+
+            val delay = RETRY_DELAYS_MS[RETRY_DELAYS_MS.size - retriesLeft]
+            retriesLeft--
+            val image = binding.image
+            val retry = object : Runnable {
+                override fun run() {
+                    // removeCallbacks misses a callback posted before the view was detached, so a
+                    // cancelled repeat can still arrive here.
+                    if (pendingRetry !== this) return
+                    if (image.isAttachedToWindow) {
+                        pendingRetry = null
+                        load()
+                    } else {
+                        // Waits for the view to be attached again; the activity may be destroyed,
+                        // and Glide refuses to load for it then.
+                        image.post(this)
+                    }
+                }
+            }
+            pendingRetry = retry
+            image.postDelayed(retry, delay)
+            return true
+        }
+
+        private fun cancelPendingRetry() {
+            pendingRetry?.let { binding.image.removeCallbacks(it) }
+            pendingRetry = null
+        }
     }
 
 }
